The context constructor repeats the same DOM work in several spots. The code that finds the first instance element, and the code that reads an element's trimmed text, each appear in more than one place. The xbrldi namespace is also an inline literal while the instance namespace is a named constant. This should read as one consistent pattern, so that identifier, period and member extraction cannot drift apart. Results must stay exactly as they are today.

Today the constructor finds the entity identifier with its own call, context.getElementsByTagNameNS(INSTANCE_NS, "identifier").item(0), cast to Element. The text helper then does nearly the same thing for startDate, endDate and instant. It fetches the NodeList, checks getLength() == 0 and reads item(0). Separately, ".getTextContent().trim()" is spelled out three times: for the identifier, inside text, and for each explicitMember. The xbrldi namespace sits as a bare string in the middle of the constructor, even though the instance namespace already has a constant. None of this is wrong, but it is the same lookup written in two shapes. Anyone who changes how a value is read, for example how whitespace is handled, has to find every copy.

I want one small private helper that returns the first descendant in the instance namespace with a given local name, or null. I also want one helper that returns an element's trimmed text content. The identifier lookup and text both go through the first helper. The identifier, the period texts and the member values all go through the second. The xbrldi namespace gets its own constant next to INSTANCE_NS. I considered merging everything into text alone. The identifier needs the element itself, though, because of its scheme attribute, so returning the element is the right common step. That leaves text as a thin null-check around it.

The point to verify is that the length check and the null check are the same thing. DOM's NodeList.item returns null for an index at or past the length, so item(0) on an empty list is null. Casting that null to Element is harmless, and text returns null exactly when it did before. getElementsByTagNameNS only yields elements, so the cast cannot fail on a match. A context without an identifier still fails with a NullPointerException. It is now thrown inside the trimmedText helper instead of on the constructor line, so the comment describing that failure has to be reworded. Member iteration order and the last-write-wins behaviour for a repeated dimension are unchanged, because the loop itself stays as is.

Take an identifier written as "  L12345  " with a scheme attribute. Today entity holds "L12345" and the scheme, and afterwards it holds the same. A duration context with startDate 2011-04-01 and endDate 2012-03-31 and no instant gives instant null both before and after. getPeriod therefore still reports "2011-04-01 to 2012-03-31". An explicitMember whose text is surrounded by newlines still maps to its trimmed QName under the dimension attribute as written.

A test should build small DOM contexts covering an instant, a duration, a forever context, padded text, and a dimension written twice. It should assert that getPeriod, getEntity and getDimensions return what they return now. One more case should pin the NullPointerException for a context with no identifier. No caller is affected, because every public getter and the constructor signature stay the same.

@@ -21,6 +21,8 @@
 public class ContextModel implements Serializable {
 
 	private static final String INSTANCE_NS = "http://www.xbrl.org/2003/instance";
+
+	private static final String XBRLDI_NS = "http://xbrl.org/2006/xbrldi";
 
 	public static class Entity implements Serializable {
 		private final String identifier;
@@ -49,27 +51,37 @@
 
 	public ContextModel(Element context) {
 		id = context.getAttribute("id");
-		// The context must hold an identifier in the instance namespace: item(0) is null
-		// otherwise, and the next line dereferences it.
-		Element identifier = (Element) context.getElementsByTagNameNS(INSTANCE_NS, "identifier").item(0);
-		entity = new Entity(identifier.getTextContent().trim(), identifier.getAttribute("scheme"));
+		// The context must hold an identifier in the instance namespace: first returns null
+		// otherwise, and reading its text on the next line dereferences it.
+		Element identifier = first(context, "identifier");
+		entity = new Entity(trimmedText(identifier), identifier.getAttribute("scheme"));
 		startDate = text(context, "startDate");
 		endDate = text(context, "endDate");
 		instant = text(context, "instant");
-		NodeList members = context.getElementsByTagNameNS("http://xbrl.org/2006/xbrldi", "explicitMember");
+		NodeList members = context.getElementsByTagNameNS(XBRLDI_NS, "explicitMember");
 		for (int i = 0; i < members.getLength(); i++) {
 			Element member = (Element) members.item(i);
 			// Members are visited in document order, so a dimension written twice keeps its last
 			// member.
-			dimensions.put(member.getAttribute("dimension"), member.getTextContent().trim());
+			dimensions.put(member.getAttribute("dimension"), trimmedText(member));
 		}
 	}
 
+	/** The first descendant with this local name in the instance namespace, or null if none. */
+	private static Element first(Element context, String localName) {
+		// item(0) of an empty NodeList is null.
+		return (Element) context.getElementsByTagNameNS(INSTANCE_NS, localName).item(0);
+	}
+
+	private static String trimmedText(Element element) {
+		return element.getTextContent().trim();
+	}
+
 	private static String text(Element context, String localName) {
-		NodeList nodes = context.getElementsByTagNameNS(INSTANCE_NS, localName);
+		Element element = first(context, localName);
 		// Only the first match counts and its text is trimmed; null marks an absent element, which
 		// getPeriod relies on to pick the period kind.
-		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+		return element == null ? null : trimmedText(element);
 	}
 
 	public String getId() {
